Sprite frames can only be drawn exactly as they sit in their image, so a character facing the other way or a piece turned on its side needs a second copy of the artwork. The platform's region drawing can mirror and rotate, but nothing here uses that. If a caller did, the frame would land in the wrong place because the anchor offset ignores the turn. Frames should be drawable with any of the standard sprite transforms, with the anchor staying where the caller asks. Callers also need the frame's width and height as drawn, since quarter turns swap them.

Today `draw` looks up the frame's rectangle in `frames[id]`, picks the image by the resource id stored at `frame * 5`, and calls `drawRegion` with `Sprite.TRANS_NONE`. It places the region at `x - anchors[id][frame * 2]`, `y - anchors[id][frame * 2 + 1]`, top left. The anchor is a point inside the untransformed frame, so subtracting it puts the anchor pixel exactly at `x, y`. That is correct only because the transform is always none.

The MIDP region call already supports all eight transforms of `Sprite`, and the class imports `Sprite` only for the one constant. So the drawing primitive is not the gap. The gap is that this class has nowhere to say "mirrored" or "turned". Even if it did, passing the transform straight through would misplace the frame. Once the region is mirrored or rotated, the anchor is no longer at the same offset from the drawn region's top left corner. The offset has to be transformed along with the pixels.

Here is a concrete case. Take a frame 40 wide and 20 high, anchored at (10, 20), its bottom edge a quarter of the way in. Drawn at (100, 80) today, the region's top left is (90, 60), and the anchor pixel sits at (100, 80) as intended. If the same offsets were used with `TRANS_MIRROR`, the region would still start at (90, 60). But in the mirrored picture the anchor column is 40 − 10 = 30 from the left, so it would show up at x = 120, twenty pixels off. With the offset transformed, the left edge becomes 100 − 30 = 70, and the anchor lands back on 100. With `TRANS_ROT90` the drawn region is 20 wide and 40 high. The anchor (10, 20) moves to (20 − 20, 10) = (0, 10), so the region goes at (100, 70).

I keep the existing five-argument `draw` and have it hand over to a six-argument one with `Sprite.TRANS_NONE`. Every current call, such as the title and gameplay screens drawing frames at their anchors, then takes the same path it takes today. For `TRANS_NONE` the transformed anchor is the anchor itself, so the computed position is identical to the current one. I could instead add a transform parameter to the only `draw`, but that would force every caller to change for no gain.

The anchor mapping goes into two small static helpers. Each takes the transform, the point and the frame size, and returns the new x or the new y. I derive them from the MIDP definitions, where mirroring reflects about the vertical centre and rotation is clockwise. Mirror gives (w − x, y). Mirror-rot180 is a vertical flip, (x, h − y). Rot180 gives (w − x, h − y). Rot90 gives (h − y, x), and rot270 gives (y, w − x). Mirror-rot90 is the mirror followed by rot90, so (h − y, w − x). Mirror-rot270 comes out as (y, x). Grouping the cases by which expression they return keeps each switch to four branches plus a default.

The default branch throws `IllegalArgumentException`, which is what `drawRegion` itself throws for an unknown transform. I don't want a bad value to slip through as a silently misplaced frame on some path where the helpers run first.

Where the anchor is read matters. Today `anchors[id]` is only indexed inside the `image != null` branch. Reading it only when the image is loaded is part of "nothing is drawn while the frame's image is not loaded". If the anchor lookup moved above the check, a mismatch between the MKS and MKY frame counts would start failing even for unloaded images. So the width, height and anchor reads, and the transform of the anchor, all stay inside that branch. The consequence is that an unknown transform passed while the image is not loaded draws nothing and raises nothing. I say so in the method comment rather than adding a separate up-front check.

The size queries need the same treatment. `width` and `height` return the stored rectangle sizes, and the gameplay screen uses them for hit tests and centring, for example `sprites.width(sprite, 0) >> 1`. A frame drawn with a quarter turn occupies height by width, so a caller centring a rotated enemy would be off. I add `width` and `height` overloads that take the transform. They return the other dimension when the transform swaps axes, which is the case for rot90, rot270 and both mirrored quarter turns. The two-argument versions stay exactly as they are.

A third helper, `swapsAxes`, answers whether the axes swap. I write it as an explicit switch over the constants, not as a bit test on the transform value. The switch reads directly against the `Sprite` names and rejects unknown values the same way the anchor helpers do. The bit pattern happens to work, but it depends on the numbering of the constants, which the reader would have to look up.

The comment on `prepare` says frames without an anchor are drawn from their top left corner. With transforms that is no longer true in general. A mirrored frame with anchor (0, 0) has its anchor at the drawn region's top right, so it ends at `x` rather than starting there. I reword it to say such frames are anchored at their top left corner and that the anchor turns with the frame. The class comment also gets a sentence saying frames can be drawn with the sprite transforms. The MKS and MKY layout it describes does not change: nothing about the resource formats or how they are read is touched.

Edge cases I consider: an anchor outside the frame is handled by the same arithmetic, just with negative or oversized offsets. A zero-size frame maps everything onto itself. An anchor-less frame gets the zero-filled array from `prepare`, so its transformed anchor is (w, 0) for a mirror, (0, h) for a vertical flip, and so on. That is exactly "top left corner carried along". The frame and id indexing is unchanged, so out-of-range ids fail as they do today.

A test should pin several things. First, that the five-argument `draw` still puts the anchor pixel at the requested point, which the existing test already checks by reading a pixel at `100 - sprites.height(373, 0)`. Second, that drawing the same frame with `TRANS_MIRROR` leaves the anchor pixel at the requested point while the region shifts left by w − 2·ax. Third, that a `TRANS_ROT90` draw of a frame 200 wide reports `width(373, 0, Sprite.TRANS_ROT90)` equal to the two-argument height, and that `height(373, 0, Sprite.TRANS_ROT90)` is 200. Finally, `width` with an out-of-range transform value such as 8 should throw `IllegalArgumentException`.

Nothing else in the program needs to change for this. The new methods are additive, and the existing signatures keep their behaviour and their results.

@@ -11,7 +11,8 @@
  * Sprite frames cut from image resources. The MKS resource gives the id count, the record count,
  * then per record the sprite id, its frame count and per frame five shorts: image resource, x, y,
  * width, height. The MKY resource gives the record count, then per record the sprite id, its
- * frame count and per frame the anchor's x and y inside the frame.
+ * frame count and per frame the anchor's x and y inside the frame. Frames can be drawn mirrored or
+ * turned by any of the Sprite transforms; the anchor turns with the frame.
  */
 public final class SpriteSheet
 {
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * Frames without an anchor are drawn from their top left corner.
+	 * Frames without an anchor are anchored at their top left corner, which a transform turns along
+	 * with the frame.
 	 */
 	public final void prepare(ResourceLoader resources)
 	{
@@ -105,12 +107,31 @@
 	 */
 	public final void draw(Graphics graphics, int id, int frame, int x, int y)
 	{
+		draw(graphics, id, frame, x, y, Sprite.TRANS_NONE);
+	}
+
+	/**
+	 * Draws the frame mirrored or turned by one of the Sprite transforms. x, y name where the
+	 * frame's anchor lands after the transform, so the frame turns about its anchor. Nothing is
+	 * drawn while the frame's image is not loaded; otherwise a transform that is not one of the
+	 * Sprite transforms throws IllegalArgumentException.
+	 */
+	public final void draw(Graphics graphics, int id, int frame, int x, int y, int transform)
+	{
 		final short[] rect = frames[id];
 		final Image image = images[rect[frame * 5]];
 
 		if (image != null)
-			graphics.drawRegion(image, rect[frame * 5 + 1], rect[frame * 5 + 2], rect[frame * 5 + 3], rect[frame * 5 + 4], Sprite.TRANS_NONE,
-					x - anchors[id][frame * 2], y - anchors[id][frame * 2 + 1], Graphics.TOP | Graphics.LEFT);
+		{
+			final int width = rect[frame * 5 + 3];
+			final int height = rect[frame * 5 + 4];
+			final int anchorX = anchors[id][frame * 2];
+			final int anchorY = anchors[id][frame * 2 + 1];
+
+			graphics.drawRegion(image, rect[frame * 5 + 1], rect[frame * 5 + 2], width, height, transform,
+					x - transformX(transform, anchorX, anchorY, width, height), y - transformY(transform, anchorX, anchorY, width, height),
+					Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	public final int width(int id, int frame)
@@ -118,9 +139,95 @@
 		return frames[id][frame * 5 + 3];
 	}
 
+	/**
+	 * Width of the frame as drawn with the transform; quarter turns swap width and height.
+	 */
+	public final int width(int id, int frame, int transform)
+	{
+		return swapsAxes(transform) ? height(id, frame) : width(id, frame);
+	}
+
 	public final int height(int id, int frame)
 	{
 		return frames[id][frame * 5 + 4];
+	}
+
+	/**
+	 * Height of the frame as drawn with the transform; quarter turns swap width and height.
+	 */
+	public final int height(int id, int frame, int transform)
+	{
+		return swapsAxes(transform) ? width(id, frame) : height(id, frame);
+	}
+
+	/**
+	 * Whether the transform turns the frame a quarter, so that its width and height swap.
+	 */
+	private static boolean swapsAxes(int transform)
+	{
+		switch (transform)
+		{
+			case Sprite.TRANS_NONE:
+			case Sprite.TRANS_MIRROR:
+			case Sprite.TRANS_ROT180:
+			case Sprite.TRANS_MIRROR_ROT180:
+				return false;
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT90:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return true;
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Where the point x, y of a width by height frame lands horizontally once drawn with the transform.
+	 */
+	private static int transformX(int transform, int x, int y, int width, int height)
+	{
+		switch (transform)
+		{
+			case Sprite.TRANS_NONE:
+			case Sprite.TRANS_MIRROR_ROT180:
+				return x;
+			case Sprite.TRANS_MIRROR:
+			case Sprite.TRANS_ROT180:
+				return width - x;
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_MIRROR_ROT90:
+				return height - y;
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return y;
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Where the point x, y of a width by height frame lands vertically once drawn with the transform.
+	 */
+	private static int transformY(int transform, int x, int y, int width, int height)
+	{
+		switch (transform)
+		{
+			case Sprite.TRANS_NONE:
+			case Sprite.TRANS_MIRROR:
+				return y;
+			case Sprite.TRANS_MIRROR_ROT180:
+			case Sprite.TRANS_ROT180:
+				return height - y;
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return x;
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT90:
+				return width - x;
+			default:
+				throw new IllegalArgumentException();
+		}
 	}
 
 	/**
